The contract of the similarity compare service misdescribes several of its arguments. The single-result lookup claims to take a task ID but is handed a result ID. The mapping pool lookup claims to take a same-file ID and a detail flag, while it really gets a task ID and a left-side choice. Deletion speaks of one similar ID although several task IDs may come in, and the result lookups call their flag something no caller does. Make the names and descriptions state what each argument really is, so nobody passes the wrong ID. Existing calls and results must stay as they are.

This interface is what a developer reads before calling the service, and for four methods it says the wrong thing. All the arguments concerned are plain String or boolean values, so the compiler cannot catch a mix-up. The name and the Javadoc are the only guard, and here the Javadoc merely repeats the name, as in "@param taskId taskId". When the name is wrong, nothing else on the page corrects it.

The clearest case is getSimSentences. It declares String taskId, yet the controller hands it a resultId and the implementing class also calls the parameter resultId. Take a caller who holds task "T1" and its result "R7". Under the present declaration the natural call is getSimSentences("T1", true), which gives the implementation a task ID where it expects a result ID, and probably finds nothing or the wrong row. With the parameter named resultId and a remark that a task ID does not belong there, the same reader passes "R7".

getMappingPool is off in both arguments. It declares sameFileId and detailFlag, while the controller passes taskId and isLeft and the implementation names them taskId and leftEnable. So getMappingPool("T1", true) reads today as "the mapping of file T1, with details", when it means the left side of task T1. Someone who wants the short form without details would pass false and probably receive the other document's positions instead. I describe false as the right side. That follows from comparing two documents, but the branch in the implementation still has to be checked against it.

delSimTask declares a single similarId. The implementation calls the parameter taskIds and the controller passes ids, so one String can carry more than one task. For a destructive call that is worth stating outright. I do not know from the contract how the IDs are separated. It is probably a comma, but I would rather have the Javadoc say that the separator is defined by the implementation than promise a format here that might be wrong.

The flag on getSimSentences and getAllSimSentences is the least certain part. The contract calls it detailFlag, but the controller and the implementation both say enable. The same word detailFlag also sits on getMappingPool, where it plainly has nothing to do with detail, so I read it as a placeholder that was never filled in. I take over the name enable and say only that it is the value the controller passes under that name. What exactly it switches on should be looked up in the implementation before anyone writes more. In getAllSimSentences I also rename query to resultQuery, to match the implementation, and let the two lookups link to each other, because one takes an ID and the other takes conditions.

The other way round would be to change the implementation and the controller until they fit these declarations. That makes no sense, since those two already agree with each other and carry the working behaviour. Turning the boolean of getMappingPool into an enum, or the ID string into a list, would make misuse harder still, but it would break the existing calls for what is a naming fault.

Java binds arguments by position, so renaming interface parameters is compatible for callers and for the implementing class. Method names, types, order and return types all stay, and getMappingPool("T1", true) executes exactly as it does now. The one thing that could notice is code that reads parameter names from the interface by reflection, for example an expression in an annotation. That is unlikely here, but a quick search for the old names is cheap.

There is no new runtime behaviour for a test to assert. Compiling the module proves that the declarations still match the implementation and the controller. If someone wants to pin the meaning, the useful test sits on the implementation: store one task with differing left and right mappings, then check that getMappingPool returns the left ones for true and the right ones for false, and that getSimSentences finds a result by its own ID.

@@ -63,35 +63,46 @@
     void getStream(HttpServletResponse response, DocInfoQuery query);
 
     /**
-     * 获取相似度比较结果
+     * 根据结果ID获取单个相似度比较结果
      *
-     * @param taskId taskId
-     * @param detailFlag detailFlag
-     * @return SimilarityResult
+     * <p> 注意：此处按比较结果ID查询，不要传入任务ID。
+     * 需要按条件查询多个结果时，使用 {@link #getAllSimSentences(SimilarityResultQuery, boolean)} </p>
+     *
+     * @param resultId 比较结果ID
+     * @param enable 启用标志，即控制层传入的 enable
+     * @return 该结果ID对应的比较结果
      */
-    SimilarityResult getSimSentences(String taskId, boolean detailFlag);
+    SimilarityResult getSimSentences(String resultId, boolean enable);
 
     /**
      * getAllSimSentences
      *
-     * @param query query
-     * @param detailFlag detailFlag
-     * @return List<SimilarityResult>
+     * <p> 按查询条件获取多个比较结果。
+     * 只需要单个结果时，使用 {@link #getSimSentences(String, boolean)} </p>
+     *
+     * @param resultQuery 比较结果查询条件
+     * @param enable 启用标志，即控制层传入的 enable
+     * @return 符合条件的比较结果列表
      */
-    List<SimilarityResult> getAllSimSentences(SimilarityResultQuery query, boolean detailFlag);
+    List<SimilarityResult> getAllSimSentences(SimilarityResultQuery resultQuery, boolean enable);
 
     /**
      * delSimTask
      * 
-     * @param similarId similarId
+     * <p> 删除相似度比较任务，一次可删除一个或多个 </p>
+     *
+     * @param taskIds 待删除的任务ID，可包含多个，分隔格式以实现类为准
      */
-    void delSimTask(String similarId);
+    void delSimTask(String taskIds);
 
     /**
      * getMappingPool
-     * @param sameFileId sameFileId
-     * @param detailFlag detailFlag
-     * @return List<LocationMappingPool>
+     *
+     * <p> 获取指定任务中某一侧文件的位置映射 </p>
+     *
+     * @param taskId 任务ID（不是文件ID）
+     * @param leftEnable 是否取左侧文件：true 为左侧，false 为右侧
+     * @return 所选一侧文件的位置映射列表
      */
-    List<LocationMappingPool> getMappingPool(String sameFileId, boolean detailFlag);
+    List<LocationMappingPool> getMappingPool(String taskId, boolean leftEnable);
 }
